In LiveChatTalkingSkills, the parcel layout for optional fields and booleans is spelled out by hand twice, once when writing and once when reading, so a change to one side can silently shift every later field. The write side also re-reads the mutable type and media list after checking them for null. If either is reassigned partway through, the write can crash or record a count that doesn't match its items. Define each layout rule once, and write each optional field from a single read. The parcelled sequence and the restored values must stay exactly as they are.

Parcelling is positional: nothing in the stream names a field, so createFromParcel only works if it consumes exactly what writeToParcel produced. Today that agreement is kept by hand. The presence flag for type and for mediaUrls is written out as two separate if/else blocks, and the reader has two more conditionals that must mirror them. The booleans repeat a third variant of the same 0/1 convention, twice on each side.

There is a second weakness on the write side. Both type and mediaUrls are declared as var, as the `type!!` and `mediaUrls!!` in these lines suggest, since the compiler will not smart-cast a mutable property. So the code tests the property, then fetches it again. For type that is two reads, and for a non-null mediaUrls it is three: the null check, the size, and the iteration.

Each extra read is a chance to see a different value. Suppose type is 5 at the check and another thread sets it to null before the last line of the branch: the flag 1 is already written and `type!!` throws. Suppose mediaUrls holds two items when its size is written and is replaced by a three-item list before forEach runs: the parcel says 2 but carries three item blocks, and the reader takes the start of the third block for createTime. I have no evidence that either happens in the program, but these items are mutable and the view model keeps lists of them in a MutableLiveData, so I would rather the write not depend on timing.

The smallest remedy would be to copy each property into a local val before testing it. That removes the double reads but leaves the layout described separately in each place. Since the two problems sit in the same lines, I prefer small paired Parcel extensions. writeOptional and readOptional own the presence rule, writeFlag and readFlag own the 0/1 encoding, and writeMediaItems and readMediaItems own the count followed by the items. Passing a property as an argument reads it once, so the single read comes from the shape of the call, not from remembering to make a local copy.

I also considered the platform's own helpers. writeTypedList looks tempting, but it encodes null as a count of -1 and puts a marker in front of every item, and writeValue adds a type tag. Either would change the sequence of values. Generated parcelling would hand the layout over to a compiler plugin as well. The sequence has to stay the same, so I keep the explicit one and only give it one home.

Take type = 5 with a media list of two items. The present lines write 1, 5, then the keywords string, then 1, 2 and the two item blocks. With the helpers, writeOptional writes the flag 1 and hands 5 to writeInt; the keywords string follows; then the flag 1 goes out again and writeMediaItems writes 2 and the two blocks. The reader meets the flag, calls readInt for 5, and later builds a two-element list from the count.

Take type = null with an empty list. Both versions write 0 for type and nothing more, then the keywords, then 1, 0 for the list. Reading that back gives a null type and an empty list, not a null one. The difference between null and empty is easy to lose, so I keep the comment explaining it next to the helper that writes the items. Similarly, type = 0 must come out as 1, 0 and return as 0, because the flag and the value are separate integers.

On the reading side, the present code treats 0 as absent and any other integer as present, and the booleans use the same nonzero test. readFlag keeps that rule for both uses. The media list is still filled in order through LiveChatMedia.CREATOR, starting from the count that was read, and the List builder gives the same sequence as the indexed loop. The requirement that this creator consume exactly what the item wrote still holds, so its comment moves along with the code.

There is a limit worth stating. Reading mediaUrls once protects against the property being reassigned, not against somebody mutating the same list object while it is being written. That would need a copy or a rule about ownership, and I don't want to add a copy to every write for it here. Likewise, the forced non-null reads of title and content just above the optional fields stay as they are.

The helpers are private to the source file and sit below the class, so nothing is added to what callers can use. The optional pair is inline with a receiver lambda, which keeps the call sites short and avoids allocating a function object. The constructor call that ends createFromParcel receives the same locals in the same order, so the adapter comparing old and new items is handed the same kind of object as before.

A test should round-trip entries through a real Parcel, resetting the position between writing and reading. The cases that matter are type as null, 0 and 5, the media list as null, empty and two items, and each boolean both ways. The createTime value and the two booleans after the list are the useful assertions, since they go wrong first when a count and its items disagree. One test should also read the raw integers for a known entry, so that a matching mistake in both halves of a helper cannot pass unnoticed.

@@ -38,28 +38,13 @@
         dest.writeString(categoryId)
         dest.writeString(title)
         dest.writeString(content)
-        // Writes 0 alone for null, or 1 followed by the value, so type = 5 becomes 1, 5, and
-        // createFromParcel reads the flag before deciding whether to read a value.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
+        // type and mediaUrls are mutable, so each is read once here, as an argument.
+        dest.writeOptional(type) { writeInt(it) }
         dest.writeString(keywords)
-        // The layout is flag, count, then each item. A two-item list writes 1, 2 and two item
-        // blocks, while an empty list writes 1, 0 and reads back as an empty list rather than
-        // null.
-        if (mediaUrls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mediaUrls!!.size)
-            mediaUrls!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(mediaUrls) { writeMediaItems(it, flags) }
         dest.writeLong(createTime)
-        dest.writeInt(if (hasUsed) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(hasUsed)
+        dest.writeFlag(isSelected)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveChatTalkingSkills> {
@@ -70,24 +55,12 @@
             val categoryId = parcel.readString()!!
             val title = parcel.readString()!!
             val content = parcel.readString()!!
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
+            val type = parcel.readOptional { readInt() }
             val keywords = parcel.readString()
-            val mediaUrls = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<LiveChatMedia>(size)
-                for (i in 0 until size) {
-                    // Each item is read with LiveChatMedia's creator, which must consume exactly
-                    // what its writeToParcel wrote, or every later field is read from the wrong
-                    // position.
-                    list.add(LiveChatMedia.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val mediaUrls = parcel.readOptional { readMediaItems() }
             val createTime = parcel.readLong()
-            val hasUsed = parcel.readInt() != 0
-            val isSelected = parcel.readInt() != 0
+            val hasUsed = parcel.readFlag()
+            val isSelected = parcel.readFlag()
             return LiveChatTalkingSkills(id, categoryId, title, content, type, keywords, mediaUrls, createTime, hasUsed, isSelected)
         }
 
@@ -96,3 +69,30 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes 0 alone for null, or 1 followed by the value, so type = 5 becomes 1, 5, and
+// readOptional reads the flag before deciding whether to read a value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+    if (readFlag()) readValue() else null
+
+// The layout is count, then each item. With the flag from writeOptional, a two-item list writes
+// 1, 2 and two item blocks, while an empty list writes 1, 0 and reads back as an empty list
+// rather than null.
+private fun Parcel.writeMediaItems(items: List<LiveChatMedia>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Each item is read with LiveChatMedia's creator, which must consume exactly what its
+// writeToParcel wrote, or every later field is read from the wrong position.
+private fun Parcel.readMediaItems(): List<LiveChatMedia> =
+    List(readInt()) { LiveChatMedia.CREATOR.createFromParcel(this) }
